The rounded outline drawn by the card-outline branch of ScheduleMapper always uses a 19dp outer corner, and the light theme's inner rim and top sheen always use 17dp. Any card with a different corner shape gets an outline whose curves don't match its edges, and there is no way to ask for another radius. Screens should be able to request the outline with their own corner radius. The inner curves must follow it and stay concentric. Existing callers that pass only the index must keep today's 19dp look exactly. Invalid radii should be rejected when the mapper is built.

Today the behaviour of ScheduleMapper depends only on caseIndex. The class Javadoc says so directly: two instances with the same index behave the same because invoke reads no other instance state. That holds for all branches, including case 26, the one that draws the card outline. In case 26 the dark branch draws a single stroked rounded rectangle inset 1dp, with its corner radius computed as scope.dpToPx(19.0F). The light branch draws the same outer rectangle with scope.dpToPx(19.0F), then a gradient rim inset 3dp with scope.dpToPx(17.0F), then a 7dp sheen band inset 2dp, again with scope.dpToPx(17.0F). The corner glow follows.

Because of this, the outline is usable only on a surface whose own corners are 19dp. The notice UI creates the outline with new ScheduleMapper(26) as a semantics-style drawing hook. Any other card that wants the same look but has, say, 12dp corners would get a 19dp stroke floating inside its edges, with visible gaps at each corner. The rim and sheen would also sit at radii unrelated to the card. Nothing in the class lets a caller say which radius it needs, because the constructor takes only the index.

The fix I want is to make the outer radius a construction-time value, stored next to caseIndex, and to derive the inner radius from it instead of hard-coding 17. The existing numbers already show the relationship: the outer stroke sits 1dp in and the rim 3dp in, a difference of 2dp, and 19 minus 2 is exactly 17. I keep that 2dp step as a named constant so that the rim and sheen stay concentric with the outer curve whatever radius is chosen. The sheen uses the same 17dp today, even though it sits 2dp in rather than 3dp, so I give it the same derived inner radius. Giving it a separate value would change the default look.

I considered other ways to carry the radius. One is to add a new case index, but that would only allow one extra fixed radius, and every new shape would need another branch. Another is to read the radius from ThemeState the way the drawing branches already read the theme, but the radius belongs to the card being outlined, not to the theme, and two cards on one screen could differ. A constructor parameter fits the class best, because it keeps the "fixed at construction" rule that caseIndex already follows. It also keeps the mapper free of mutable state.

Compatibility is the main constraint. Callers construct the class with one int: new ScheduleMapper(16), (14), (10) and (26). So the one-argument constructor stays and delegates to the new two-argument one with a public DEFAULT_CORNER_RADIUS_DP of 19.0F. With the default, the outer radius is dpToPx(19.0F) as before. The inner radius is Math.max(0.0F, 19.0F - 2.0F), which is 17.0F, so dpToPx gets the same argument as before. The drawing calls, colours, stroke widths, insets and the bit packing of topLeft, size and corner radius stay as they are. Only the float passed to dpToPx becomes a field-derived value instead of a literal.

For other radii, take a mapper built with 12dp on a 100 x 60 px scope at 1 px per dp. In the dark theme the outline keeps top-left (1, 1) and size 98 x 58, but its corner radius becomes 12 px in both halves of the packed long instead of 19. In the light theme the outer border is also 12 px. The rim keeps top-left (3, 3) and size 94 x 54 but gets 10 px corners, and the sheen gets 10 px corners too. Under the present lines the same scope gets 19, 17 and 17 whatever the card looks like.

The inner radius needs a clamp. If a caller asks for a 1dp outer radius, subtracting 2dp would give a negative radius for the rim and sheen. A negative corner radius in the packed long is not meaningful and could render oddly. So the inner value is Math.max(0.0F, cornerRadiusDp - INNER_RADIUS_INSET_DP). With 1dp the outer stroke is 1dp and the rim and sheen become square-cornered. With 0dp everything is square, which is the right result for a square card.

The outer radius itself is checked in the constructor. I reject NaN, infinities and negative values with IllegalArgumentException. Writing the test as !(cornerRadiusDp >= 0.0F) catches NaN in the same comparison, since every comparison with NaN is false, and Float.isInfinite catches the positive infinity that would otherwise pass. Failing at construction is better than failing while drawing, where a bad float would silently produce an invisible or broken outline on every frame. The default path never hits this check because 19.0F is valid.

Only case 26 reads the new field. Every other branch ignores it, so new ScheduleMapper(10, 12.0F) behaves exactly like new ScheduleMapper(10). I document that on the constructor and in the class Javadoc rather than rejecting the radius for other indices. Rejecting it would tie the constructor to knowledge of which cases draw. The Javadoc's equivalence statement has to change, since two instances now behave the same when both caseIndex and cornerRadiusDp match. The file header comment, which says branches share no state except the index, needs the same correction.

Several comments inside case 26 state the fixed numbers and become wrong once the radius varies. The opening comment describes the dark outline as a 1dp outline, which is still true, but it should say that both themes now take their outer radius from the field. The rim comment says "a 17dp radius inside the outer 19dp". I rewrite it to describe the radius as the outer radius minus 2dp, floored at zero, and keep its worked example of insets and sizes, which does not change. The glow comment mentions only its colours and the brush's centre and radius, which do not depend on the corner, so it stays.

The glow circle stays at (34dp, 8dp) with a 58dp radius. It lights the top-left region of the card rather than tracing the corner, so coupling it to the corner radius would be a separate design decision. The same goes for the 7dp sheen height and the stroke widths of 1dp and 1.4dp. Keeping them fixed keeps this change to one concern.

The field is public and final, like caseIndex, so callers and tests can read which radius a mapper was built with. The helper constant for the 2dp inset is private, because it is an internal geometric detail and not something a caller chooses. Mappers.EMPTY_MAPPER, referenced in case 27, probably goes through the one-argument constructor and therefore keeps the default radius. Whether any other static instances exist elsewhere still has to be checked, but they would all get 19dp through the delegating constructor anyway.

A test should pin down several things. With a recording DrawContext, new ScheduleMapper(26) should produce exactly the packed corner radii it produces today: 19dp outer, and 17dp for the rim and sheen. A mapper built with 12dp should produce 12dp outer and 10dp inner in the light theme, and 12dp in the dark theme. A mapper built with 1dp should give 0 for the inner radii. The constructor should throw for -1.0F, Float.NaN and Float.POSITIVE_INFINITY and accept 0.0F. A non-drawing index given a radius, for example 11 with a ScheduleCell of row 2 and column 1, should still return 7.

Put together, the work touches the header comment, the class Javadoc, the fields and constructors, the opening comment of case 26, the dark radius, the light outer radius with the derived inner value, and the rim and sheen radii with their comment. Each of these serves the single goal of letting the outline follow the card's own corner.

@@ -4,8 +4,8 @@
  * values into schedule value types, reading fixed list positions and forcing required entries to
  * be present through getClass null checks. Others pack two floats into one long or unpack them,
  * build slide-and-fade content transitions, set flags or properties, or draw overlays and rounded
- * outlines on a DrawContext. Branches share no state except the index, and the drawing branches
- * read the theme from ThemeState on every call.
+ * outlines on a DrawContext. Branches share no state except the index and the outline corner
+ * radius, and the drawing branches read the theme from ThemeState on every call.
  */
 package unnamed;
 
@@ -15,17 +15,47 @@
 import java.util.Objects;
 
 /**
- * Two instances with the same caseIndex behave the same, since invoke reads no other instance
- * state.
+ * Two instances with the same caseIndex and cornerRadiusDp behave the same, since invoke reads no
+ * other instance state. Only case 26 reads cornerRadiusDp; every other branch ignores it.
  */
 public final class ScheduleMapper implements FrameSource, ComposeFunction, ni1 {
+    /**
+     * Outer corner radius in dp that case 26 uses when no radius is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 19.0F;
+
+    /**
+     * Inset in dp between the outer outline and the inner rim and sheen of the light theme. The
+     * inner radius shrinks by the same amount so the curves stay concentric.
+     */
+    private static final float INNER_RADIUS_INSET_DP = 2.0F;
+
     /**
      * Chooses the branch of invoke and never changes after construction.
      */
     public final int caseIndex;
 
+    /**
+     * Outer corner radius in dp for the outline drawn by case 26. It never changes after
+     * construction and is always finite and not negative.
+     */
+    public final float cornerRadiusDp;
+
     public ScheduleMapper(int i) {
+        this(i, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Builds a mapper whose outline branch rounds its corners with the given radius in dp, so
+     * cards with a different shape can share the same outline. Branches other than 26 ignore the
+     * radius. A NaN, infinite or negative radius throws IllegalArgumentException.
+     */
+    public ScheduleMapper(int i, float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0.0F) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be finite and not negative: " + cornerRadiusDp);
+        }
         this.caseIndex = i;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override // unnamed.FrameSource
@@ -471,7 +501,8 @@
                 DrawContext scope = (DrawContext) obj;
                 scope.getClass();
                 // The dark theme draws only a single 1dp outline in 10 percent white. The light
-                // theme draws four layers.
+                // theme draws four layers. Both take their outer corner radius from cornerRadiusDp,
+                // which is 19dp unless the mapper was built with another radius.
                 if (ThemeState.isDark()) {
                     long tint = ColorValue.withAlpha(0.1F, ColorValue.WHITE);
                     // Insetting 1dp on each side and shrinking by 2dp keeps the outline inside the
@@ -488,7 +519,7 @@
                     // Builds the same width-high, height-low layout as the light branch, with the
                     // terms written in the other order.
                     long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-                    float radius = scope.dpToPx(19.0F);
+                    float radius = scope.dpToPx(this.cornerRadiusDp);
                     long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
                     float strokeWidth = scope.dpToPx(1.0F);
                     DrawContext.drawRoundRectColor(scope, tint, topLeft, size, cornerRadius, new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 224);
@@ -502,7 +533,10 @@
                     float width = Float.intBitsToFloat((int) (scope.size() >> 32)) - scope.dpToPx(2.0F);
                     float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - scope.dpToPx(2.0F);
                     long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    float radius = scope.dpToPx(19.0F);
+                    float radius = scope.dpToPx(this.cornerRadiusDp);
+                    // The rim and sheen curve 2dp tighter than the outer outline, never below a
+                    // square corner. The default 19dp gives 17dp.
+                    float innerRadiusDp = Math.max(0.0F, this.cornerRadiusDp - INNER_RADIUS_INSET_DP);
                     long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
                     float strokeWidth = scope.dpToPx(1.4F);
                     DrawContext.drawRoundRectColor(scope, borderColor, topLeft, size, cornerRadius, new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 224);
@@ -518,15 +552,16 @@
                     // The rim gradient runs from opaque white to 45 percent white and then to 85
                     // percent white, from top to bottom.
                     GradientBrush rimBrush = Brushes.verticalGradient(Lists.of(rimStops), 0.0F, 14);
-                    // The rim sits 3dp in, with a 17dp radius inside the outer 19dp. For example,
-                    // a 100 x 60 px scope at 1 px per dp gives top-left (3, 3) and size 94 x 54.
+                    // The rim sits 3dp in, with a radius 2dp smaller than the outer one and at
+                    // least zero, so 17dp inside the default 19dp. For example, a 100 x 60 px scope
+                    // at 1 px per dp gives top-left (3, 3) and size 94 x 54.
                     float rimX = scope.dpToPx(3.0F);
                     float rimY = scope.dpToPx(3.0F);
                     long rimTopLeft = (long) Float.floatToRawIntBits(rimX) << 32 | Float.floatToRawIntBits(rimY) & 0xffffffffL;
                     float rimWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) - scope.dpToPx(6.0F);
                     float rimHeight = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - scope.dpToPx(6.0F);
                     long rimSize = (long) Float.floatToRawIntBits(rimWidth) << 32 | Float.floatToRawIntBits(rimHeight) & 0xffffffffL;
-                    float rimRadius = scope.dpToPx(17.0F);
+                    float rimRadius = scope.dpToPx(innerRadiusDp);
                     long rimCornerRadius = (long) Float.floatToRawIntBits(rimRadius) << 32 | Float.floatToRawIntBits(rimRadius) & 0xffffffffL;
                     float rimStrokeWidth = scope.dpToPx(1.4F);
                     DrawContext.drawRoundRectBrush(scope, rimBrush, rimTopLeft, rimSize, rimCornerRadius, new StrokeStyle(rimStrokeWidth, 0.0F, 0, 0, 30), 208);
@@ -544,7 +579,7 @@
                     float sheenWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) - scope.dpToPx(4.0F);
                     float sheenHeight = scope.dpToPx(7.0F);
                     long sheenSize = (long) Float.floatToRawIntBits(sheenWidth) << 32 | Float.floatToRawIntBits(sheenHeight) & 0xffffffffL;
-                    float sheenRadius = scope.dpToPx(17.0F);
+                    float sheenRadius = scope.dpToPx(innerRadiusDp);
                     DrawContext.drawRoundRectBrush(scope, sheenBrush, sheenTopLeft, sheenSize,
                             (long) Float.floatToRawIntBits(sheenRadius) << 32 | Float.floatToRawIntBits(sheenRadius) & 0xffffffffL,
                             null, 240);
